The same exposures can be reported to the server more than once. The static lock is free between a report's request and the handling of its answer, so a second report can send rows the first has just delivered. A sent row whose local cleanup fails is also tried only once, then left to be sent again.

While one report's answer is still waiting to be handled, another should send nothing and return null, as it does without a network. An answer that is never handled must not block reporting for good. Failed row cleanups should get a few more tries before being given up.

The class works in two steps: sendRequest loads the stored exposure logs and runs the transfer, and onResponse deletes or zeroes the rows that were sent. Both steps take the same static lock, and the header comment says that this serializes them across instances. That is true of each step alone, but not of the pair. The lock guards the sending and it guards the cleanup, yet nothing covers the time between them.

That gap matters because the stored rows are unchanged until onResponse has run. When sendRequest returns the result of execute, the server may already have accepted the rows, while the database still holds them as they were. A second instance waiting on the lock can get in at exactly that moment. The factory creates a new ExpLogReportTask for a report, so two instances side by side are an ordinary situation and not a misuse.

Take instance A and instance B, with the detail flag on and rows 1 and 2 stored. A sends both rows and gets its answer. B calls sendRequest two seconds later, before A's onResponse has run. Under the present lines B passes the network check, reads the same flag, loads the same rows and executes, so rows 1 and 2 go out twice. With the new lines B finds that A's report is still pending and returns null before it reads the flag or loads anything.

The second way to a repeat is in the cleanup helpers. Each walks the list once, calls the database for each row, and on false writes a log line and moves on. Suppose the delete for row 1 returns true and the delete for row 2 returns false. Row 2 stays in the store although the server has it, and the next report that picks it up probably sends it again. A short-lived database problem is enough to cause that.

Holding the lock from request to response would close the first gap, but it is a bad fit. A ReentrantLock has to be released by the thread that took it, and nothing here promises that onResponse runs on the thread that ran request. If onResponse never came, every later report would hang. A small piece of static state, read and written only under the existing lock, gives the same protection without tying it to a thread.

I also consider claiming single rows, so that B could send whatever A has not. The transfer task is given only a context before execute, not the list, so it probably loads its rows itself. Filtering expLogs here would then change what gets cleaned up but not what gets sent, which is worse than doing nothing. One pending report at a time is the grain this class can really enforce.

The mark is set only after execute has returned a non-null response. The lock is held from the check to the mark, so no other thread can slip in between, and marking late means there is nothing to undo when the task is missing, when execute returns null or when the NullPointerException handler is reached. In all of those cases no answer is waiting to be settled, and the next report is free to go.

On the other side, onResponse takes the mark away as soon as it sees a non-null response, before it looks at the result code. The lock is held at that point, so other threads still wait until the cleanup is over. Doing it early matters for the same thread: the lock is reentrant, and if task.complete leads straight into a new report, that report must not be turned away by one that has just been settled. A null response leaves the mark alone, because it belongs to a request that never set one.

There has to be a way out if an answer is never handled, for example because the caller drops it. I let the mark lapse after 60 seconds, counted from when the response arrived and not from when sending began, so a slow transfer does not use up the allowance. Handing over a response that is already in memory should take far less than that. I measure with System.nanoTime, since a change to the device clock should neither extend nor cut short the wait.

Lapsing brings a late answer into play. If A's answer is handled after B has taken over, A must not remove B's mark. Each sent report therefore gets its own plain object as a token, and onResponse clears the static field only when it holds that very token. A token also avoids keeping a whole task, and the context it carries, in a static field. A's late answer still cleans up its rows as it does today, since the server did answer for them.

For the cleanup I fold the two helpers into one, because they differ only in the database call and the log prefix, and a retry loop written twice would soon drift apart. A single pass returns the rows that failed, and the caller runs up to three passes over whatever is left. In the example above, the first pass handles rows 1 and 2, the second handles only row 2, and if that returns true the loop stops there. If row 2 keeps failing it is tried three times and row 1 once. The success and fail messages for each row keep their wording.

I do not carry failed rows over to a later report. By then a row may have gathered new exposures, and zeroing it would throw those away, which swaps a double count for a silent loss. Trying again at once keeps that window as small as it is now. A false answer may also mean that the row simply does not match, and then the extra passes cost two needless calls and no harm. Rows still left after the third pass stay in place, and their number is logged.

What a caller can notice is that sendRequest, and so request, can now return null while the network is up. That value already stands for a report that did not go out, and the network check just above returns it too. I expect the surrounding code to treat it as a failed attempt and try again later, which still has to be checked. The needDetail and expLogs fields are left untouched on this path, so a refused second request on the same instance cannot spoil the first one's cleanup.

Tests should pin down that a second instance returns null and runs no transfer while the first answer is open, and that it goes ahead once onResponse has seen either a good or a bad result code. They should also cover a null result from execute leaving no mark, a lapsed mark letting a new report through, and a late answer not clearing a newer mark. For cleanup, a row that fails once should be called twice, a row that always fails three times, and a null or empty list should cause no database calls.

@@ -3,7 +3,9 @@
  * sendRequest reads the detail flag, loads the matching logs into instance fields and runs the
  * EXP_LOG_TRACKER transfer task. onResponse later uses those same fields, so request must run
  * before onResponse on the same instance. On result 200 the logs just sent are either deleted or
- * have their counts set to zero. A static lock serializes both steps across instances.
+ * have their counts set to zero, with a few more tries for rows whose cleanup fails. A static lock
+ * serializes both steps across instances, and a pending mark covers the time between them: until
+ * the answer of one report is handled, or the mark lapses, no other report is sent.
  */
 package com.nearme.mcs.request;
 
@@ -19,16 +21,32 @@
 import com.nearme.mcs.util.McsSettings;
 import com.nearme.mcs.util.McsUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ExpLogReportTask extends NetTask<MCSProto$Transfer$TransferResponse>
 {
   private static final String TAG = "b";
   private static final ReentrantLock lock = new ReentrantLock();
+  /**
+   * How long an answered report may wait for onResponse before other reports stop waiting for it.
+   */
+  private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+  private static final int MAX_CLEANUP_ATTEMPTS = 3;
+  /**
+   * Token of the report whose answer is not handled yet, or null. Guarded by lock, as is
+   * pendingSince.
+   */
+  private static Object pendingReport = null;
+  private static long pendingSince = 0L;
   private BaseTransferTask netTask = null;
   private List<ExpLogEntity> expLogs = null;
+  /**
+   * Token of the last report this instance sent; compared with pendingReport in onResponse.
+   */
+  private Object sentReport = null;
   /**
    * The detail mode chosen at request time; onResponse uses it to decide whether sent logs are
    * deleted or zeroed.
@@ -42,6 +60,8 @@
       lock.lock();
       McsLogger.logDebug(TAG, "response lock!!!");
       if (response != null) {
+        // The lock keeps other threads out until the cleanup below is done.
+        settlePendingReport();
         MCSProto$Transfer$ResponseEntity responseEntity = response.getResponseEntity();
         if ((responseEntity != null) && (200 == responseEntity.getResultCode())) {
           McsLogger.logDebug(" devtrace ", "expLog response result=200,good...");
@@ -50,11 +70,11 @@
           // rows and only resets their counts.
           if (this.needDetail) {
             McsLogger.logDebug(TAG, "needReportDetailExpLog,set needReportDetailExpLog=false,delete explogs!!!");
-            deleteZeroCountLogs(this.expLogs);
+            cleanUpSentLogs(this.expLogs, true);
             McsSettings.setNeedReportDetailExpLog(false);
           } else {
             McsLogger.logDebug(TAG, "don't need ReportDetailExpLog,set explogs count zero!!!");
-            setZeroCountLogs(this.expLogs);
+            cleanUpSentLogs(this.expLogs, false);
           }
           task.complete(taskId, null, taskId);
         } else {
@@ -106,6 +126,12 @@
         return null;
       }
 
+      // The rows of a pending report are still stored, so sending now would report them twice.
+      if (isReportPending()) {
+        McsLogger.logDebug(TAG, "another exp log report is pending,do nothing..");
+        return null;
+      }
+
       McsLogger.logDebug(TAG, "net is ok,start report exp log task!!!");
       // The flag is read under the lock, so the log set loaded here matches the cleanup done in
       // onResponse.
@@ -123,7 +149,14 @@
         return null;
       }
       this.netTask.setContext(this.context);
-      return this.netTask.execute();
+      MCSProto$Transfer$TransferResponse response = this.netTask.execute();
+      // Without a response there is nothing to settle, so the next report may go at once.
+      if (response != null) {
+        this.sentReport = new Object();
+        pendingReport = this.sentReport;
+        pendingSince = System.nanoTime();
+      }
+      return response;
     } catch (NullPointerException e) {
       e.printStackTrace();
       return null;
@@ -133,39 +166,53 @@
     }
   }
 
-  private void deleteZeroCountLogs(List<ExpLogEntity> expLogs)
+  private static boolean isReportPending()
+  {
+    return (pendingReport != null) && (System.nanoTime() - pendingSince < PENDING_TIMEOUT_NANOS);
+  }
+
+  private void settlePendingReport()
+  {
+    // A late answer must not clear the mark of a report that was sent after this one lapsed.
+    if (pendingReport == this.sentReport)
+      pendingReport = null;
+  }
+
+  private void cleanUpSentLogs(List<ExpLogEntity> sentLogs, boolean detail)
   {
     // A null or empty list does nothing.
-    if ((expLogs != null) && (expLogs.size() > 0)) {
-      Iterator iterator = expLogs.iterator(); 
-      while (iterator.hasNext()) { 
-        ExpLogEntity expLog = (ExpLogEntity)iterator.next();
-        // Each row is matched by id and SDK info; a failed delete is only logged, and the loop
-        // moves on to the next log.
-        boolean deleteZeroCountExpLogState = McsDatabase.deleteZeroCountExpLog(this.context, expLog.getId(), expLog.getSdkInfo());
-
-        if (deleteZeroCountExpLogState)
-          McsLogger.logDebug(TAG, "deleteExpLogCountZeroByIdAndDes success:" + expLog.getId());
-        else
-          McsLogger.logDebug(TAG, "deleteExpLogCountZeroByIdAndDes fail:" + expLog.getId());
-      }
-    }
-  }
-
-  private void setZeroCountLogs(List<ExpLogEntity> expLogs) {
-    if ((expLogs != null) && (expLogs.size() > 0)) {
-      Iterator iterator = expLogs.iterator(); 
-      while (iterator.hasNext()) { 
-        ExpLogEntity expLog = (ExpLogEntity)iterator.next();
-        // Matches rows the same way as deleteZeroCountLogs, but sets the row's count to zero
-        // instead of deleting it.
-        boolean setExpLogCountZeroState = McsDatabase.setExpLogCountZero(this.context, expLog.getId(), expLog.getSdkInfo());
-
-        if (setExpLogCountZeroState)
-          McsLogger.logDebug(TAG, "setExpLogCountzeroByIdAndDes success:" + expLog.getId());
-        else
-          McsLogger.logDebug(TAG, "setExpLogCountzeroByIdAndDes fail:" + expLog.getId());
-      }
-    }
+    if (sentLogs == null)
+      return;
+
+    // Only the rows that failed are tried again.
+    List<ExpLogEntity> remaining = sentLogs;
+    for (int attempt = 0; (attempt < MAX_CLEANUP_ATTEMPTS) && (remaining.size() > 0); attempt++)
+      remaining = cleanUpOnce(remaining, detail);
+
+    if (remaining.size() > 0)
+      McsLogger.logDebug(TAG, "sent explogs not cleaned up:" + remaining.size());
+  }
+
+  private List<ExpLogEntity> cleanUpOnce(List<ExpLogEntity> logs, boolean detail)
+  {
+    List<ExpLogEntity> failed = new ArrayList<ExpLogEntity>();
+    String action = detail ? "deleteExpLogCountZeroByIdAndDes" : "setExpLogCountzeroByIdAndDes";
+    for (ExpLogEntity expLog : logs) {
+      // Each row is matched by id and SDK info; detail mode deletes it, simple mode sets its count
+      // to zero.
+      boolean cleaned;
+      if (detail)
+        cleaned = McsDatabase.deleteZeroCountExpLog(this.context, expLog.getId(), expLog.getSdkInfo());
+      else
+        cleaned = McsDatabase.setExpLogCountZero(this.context, expLog.getId(), expLog.getSdkInfo());
+
+      if (cleaned) {
+        McsLogger.logDebug(TAG, action + " success:" + expLog.getId());
+      } else {
+        McsLogger.logDebug(TAG, action + " fail:" + expLog.getId());
+        failed.add(expLog);
+      }
+    }
+    return failed;
   }
 }
